In a chat row for another user's image message, the sender area, username, status and avatar vibrate on every tap, even when the delegate is created without an onClickCallback. The chat room creates it exactly that way, so the phone buzzes and then nothing happens. The vibration should only confirm a tap that really does something. Without a callback, these four views should not be clickable at all: no vibration, and no taps swallowed by views that have nothing to do. With a callback, a tap must still vibrate first and then deliver the message that the row currently shows.

`onClickCallback` is optional and defaults to null, yet `bindItem` treats it as optional only at the very last step. Each of the four sender views gets a listener through `setSafeOnClickListener`, whatever the callback is. Inside that listener, `it.context.vibrate()` runs unconditionally, and only the following `onClickCallback?.invoke(item)` respects null. The safe call prevents a crash, but by then the user has already felt a confirmation for an action that does not exist.

This is not a corner case. The chat room builds the delegate with only `userId = currentUserId`, so the callback is null for every image message from another user. Take a message with `senderName` "Ana" in that room. Under the present lines, a tap on the username vibrates, the safe call evaluates to null, and nothing else happens. The same is true of `sender_area`, `status` and `avatar`, because all four handlers have the same body.

There is a second, quieter effect. A view that carries a click listener is clickable, so it consumes the tap instead of letting it reach a parent, and accessibility services present it as something that can be activated. A screen reader user would then be offered an action on the name, the rank and the picture that leads nowhere. The fix therefore has to cover clickability as well as the vibration.

The smallest fix would be to move `vibrate()` behind a null check inside each handler. That stops the buzz, but leaves four listeners that consume taps and do nothing, and it repeats the same condition four times. I would rather decide once, at bind time, whether a view is a tap target. Since the four handler bodies are identical, that decision fits in one private function, `bindSenderTap`, which takes a view and the message, and `bindItem` calls it for each of the four views.

In the null case, it would be enough for freshly inflated views simply not to attach anything. I prefer to set the inert state explicitly, since a layout can declare a view clickable and a recycled view can already carry a listener. Order matters here: Android's `setOnClickListener` turns the clickable flag on even when it is passed null. Clearing the listener and stopping there would leave the view consuming taps, so `isClickable = false` has to come second. That is easy to undo by accident during a tidy-up, so it deserves a comment in the code.

With a callback present, the behaviour has to stay as it is. The listener is still installed through `setSafeOnClickListener`, still vibrates first, and then passes on the message. Reading `onClickCallback` into a local value lets the handler call a non-null function directly. The handler also still captures the `item` of the current bind: if a row first shows message A and is later rebound to message B, the second bind replaces the listener and a tap delivers B. The existing comment about this belongs beside the handler, so it moves into the new function.

For the same "Ana" message, the outcomes become clear-cut. With a null callback, the username has no listener and `isClickable` is false, so a tap produces no vibration and is free to reach a clickable parent, if there is one. With a callback that records its argument, a tap on the username vibrates once and the callback receives that message once, just as it does today. The constructor does not change, so code that passes only a user id keeps compiling and merely loses the empty vibration.

Two comments would become wrong if left alone. The header says that taps vibrate and then pass the message on "if one was given", which describes the very behaviour being fixed, so it should say that the views are clickable only with a callback. The note above the status text calls that view a tap target without any condition, and it needs the same qualification. The text, rank and avatar loading around these handlers do not depend on the callback and stay as they are.

A test should bind a row without a callback and check that each of the four views has `isClickable` false and `hasOnClickListeners()` false. A second case should bind with a recording callback, click each view and expect the bound message once per view; whether the safe listener's throttling is per view still has to be checked, as it may force a pause between clicks. A third should bind the same holder to two messages in turn and expect only the second one on a tap. Starting the first case from a view that already has a listener would also pin down the order of the two reset calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a message from another user that has an image: text, sender name, rank, avatar, send time
- * in the "MMM d, HH:mm" pattern, and the image in a card. Taps on the sender area, username,
- * status or avatar each vibrate and then pass the message to onClickCallback, if one was given.
+ * in the "MMM d, HH:mm" pattern, and the image in a card. When an onClickCallback was given, taps
+ * on the sender area, username, status or avatar each vibrate and then pass the message to it.
+ * Without one, those four views are not clickable, so tapping them does not vibrate either.
  * The delegate claims a position when senderId differs from userId and imageUrl is not null or
  * blank, so together with MessageItemYou, MessageItemMe and MessageItemMeWithImage exactly one of
  * the four matches each ChatMessage.
@@ -30,31 +31,17 @@
     override fun bindItem(item: ChatMessage, viewHolder: KViewHolder<ChatMessage>) {
         viewHolder.containerView.apply {
             findViewById<TextView>(R.id.message).text = item.text
-            // Each handler captures this bind's item, so a recycled row reports the message it
-            // currently shows rather than an earlier one.
-            findViewById<View>(R.id.sender_area).setSafeOnClickListener {
-                it.context.vibrate()
-                onClickCallback?.invoke(item)
-            }
+            bindSenderTap(findViewById(R.id.sender_area), item)
             findViewById<TextView>(R.id.username).text = item.senderName
-            findViewById<View>(R.id.username).setSafeOnClickListener {
-                it.context.vibrate()
-                onClickCallback?.invoke(item)
-            }
+            bindSenderTap(findViewById(R.id.username), item)
             // The rank string goes into the status view, which also acts as a tap target for the
-            // sender.
+            // sender when there is a callback.
             findViewById<TextView>(R.id.status).text = item.senderRank
-            findViewById<View>(R.id.status).setSafeOnClickListener {
-                it.context.vibrate()
-                onClickCallback?.invoke(item)
-            }
+            bindSenderTap(findViewById(R.id.status), item)
             findViewById<ImageView>(R.id.avatar).let {
                 ImageUtils.loadImage(it, item.senderAvatar)
             }
-            findViewById<View>(R.id.avatar).setSafeOnClickListener {
-                it.context.vibrate()
-                onClickCallback?.invoke(item)
-            }
+            bindSenderTap(findViewById(R.id.avatar), item)
             val time = findViewById<TextView>(R.id.time)
             // Built again on every bind with the default locale and time zone, so a time of 14:07
             // on March 5 shows as "Mar 5, 14:07" in English.
@@ -74,6 +61,27 @@
         }
     }
 
+    /**
+     * Makes [view] a tap target for the sender of [item], or leaves it inert when the delegate has
+     * no callback. The vibration confirms that a tap did something, so it never happens alone.
+     */
+    private fun bindSenderTap(view: View, item: ChatMessage) {
+        val callback = onClickCallback
+        if (callback == null) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // has to be cleared after the listener.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        // The handler captures this bind's item, so a recycled row reports the message it
+        // currently shows rather than an earlier one.
+        view.setSafeOnClickListener {
+            it.context.vibrate()
+            callback(item)
+        }
+    }
+
     override fun onViewRecycled(holder: KViewHolder<ChatMessage>) {
     }
 
